When no ad is ready, how far ahead a load pass requests depends only on the shared stored setting, or 3 without one. Let a single slot choose its own reach, from just the next position to everything remaining, with untouched slots behaving as today.

When nothing is ready, `computeRange` starts its window at the next item's position and extends it by `configSync.reserved`, or by 3 when `AdConfigCache3.loadSourceStats()` returns null. That call takes no argument identifying the chain, so the step probably applies to every slot alike. A slot that wants a strict one-position-at-a-time waterfall, or one that wants everything requested up front, has no way to ask for it.

I keep the choice on the manager as a `lookahead` value with a setter, and let `computeRange` consult the stored configuration only when that value is negative, which is the default. Adding a constructor parameter would also work, but `AbstractAdSequence` builds the manager with `new AdLoadManager(this)`, and a setter leaves that call alone while allowing the reach to change later. Its `strategy` field may be typed as an interface, so whoever wants the option may need to call the setter on the concrete class; that still has to be checked. Because `computeRange` is marked `@WorkerThread` and the setter can be called from elsewhere, the field is volatile, and the method reads it once into `i4`.

Take a next item at position 2, a last item at position 9 and a reserved count of 4. Today the window is 2 to 6, and it stays so with no reach set. With a reach of 0 it becomes 2 to 2, and with 1 it is 2 to 3. Zero is therefore a meaningful choice, which is why a negative number has to mean "not set".

A caller wanting everything may well pass `Integer.MAX_VALUE`. A plain `i3 + i4` would then overflow to a negative end, so I limit the step before adding; the end is then capped at 9 as intended. An extremely large reserved count gets the same protection. Tests should pin down the default with and without stored stats, reaches of 0 and `Integer.MAX_VALUE`, and a negative value restoring the configured step.

@@ -95,6 +95,8 @@
     public List<AdItem> items;
     /** Factory that maps an ad source to the appropriate channel */
     private final AdProviderCache router;
+    /** Reach set by setLookahead; negative means the stored reserved count applies */
+    private volatile int lookahead = -1;
 
     /**
      * The handler is built on the main looper, so every message below is handled on the main
@@ -914,10 +916,19 @@
     }
 
     /**
+     * Sets how many positions past the next item a pass may reach while no item is ready. Zero
+     * keeps the pass to the next position; a negative value returns to the stored reserved count.
+     */
+    public void setLookahead(int positions) {
+        this.lookahead = positions;
+    }
+
+    /**
      * Chooses the inclusive position window for the next pass, or null when findNextLoader finds
      * nothing to request. With a ready position r above zero the window runs from the next item's
-     * position to r; otherwise it runs forward from the next position by the reserved count from
-     * AdConfigCache3 (3 when none is returned), capped at the last item's position.
+     * position to r; otherwise it runs forward from the next position by the lookahead or, when
+     * that is negative, by the reserved count from AdConfigCache3 (3 when none is returned),
+     * capped at the last item's position.
      */
     @WorkerThread
     public int[] computeRange() {
@@ -963,11 +974,14 @@
             return iArr;
         }
         int i3 = nextLoader.position;
-        AdConfig4 configSync = AdConfigCache3.loadSourceStats();
-        int i4 = configSync != null ? configSync.reserved : 3;
-        // Example: next item at position 2, no stored stats so the step is 3, last item at
+        int i4 = this.lookahead;
+        if (i4 < 0) {
+            AdConfig4 configSync = AdConfigCache3.loadSourceStats();
+            i4 = configSync != null ? configSync.reserved : 3;
+        }
+        // Example: next item at position 2, no lookahead or stats so the step is 3, last item at
         // position 4: 2 + 3 = 5, capped to 4, giving the window 2 to 4.
-        int i5 = i3 + i4;
+        int i5 = i3 + Math.min(i4, Integer.MAX_VALUE - i3);
         List<AdItem> list2 = this.items;
         int min = Math.min(list2.get(list2.size() - 1).position, i5);
         if (LogUtil.isEnabled()) {
